The promotion list under a search result store always folds down to its first two activities, and that number is fixed. Opening or folding the list means setting a package-private field and separately making the rows rebind, or nothing changes on screen.

Let a screen choose how many activities stay visible when folded (negative values count as zero), and let it read and switch the expanded state from any package with the rows refreshing at once. It should also be able to ask how many activities lie beyond the limit, whether or not the list is open. Defaults must stay as they are: folded, two rows.

The folding rule lives in bindActivity. When isExpanded is false, the row is shown only if holder.getLayoutPosition() is 0 or 1, and every other row goes through setLayoutVisible(false). When isExpanded is true, every row is shown. The limit of two is therefore not a value anywhere; it is spelled out as two equality checks, and nothing outside the method can influence it.

The second gap is the switch itself. isExpanded is a package-private field with no method around it, so a class in another package cannot reach it through the adapter. A class in this package can, but the comment above the condition warns that the new value only shows once the rows rebind. Whoever flips the field has to know that and trigger the rebind as well. Forgetting that second step leaves a list that claims to be expanded and still looks folded.

The third gap follows from the first. getItemCount returns getData().size(), which includes the folded rows, so it says nothing about how many activities the fold affects. A screen that wants a "three more" label, or wants to drop its toggle when there is nothing to fold, has to subtract two on its own. Once the limit can vary, that hard-coded subtraction would be wrong, so the adapter should answer the question itself.

I replace the two equality checks with a collapsedCount field that starts at a constant of 2, and the whole nested condition becomes one expression: show the row if isExpanded is set or its layout position is below collapsedCount. For the positions a row has while it is being bound, which start at 0, "below 2" and "equal to 0 or 1" select the same rows. An adapter that nobody configures therefore folds as it does today.

Take a store with five activities and a new adapter. Under the present lines, positions 0 and 1 are shown and 2, 3 and 4 are hidden; with collapsedCount at 2 the new expression gives the same split. If a screen asks for 3, positions 0, 1 and 2 are shown and 3 and 4 are hidden, which the present lines cannot produce at all. With the list expanded, all five appear in both versions.

For the switch I add setExpanded and a matching isExpanded() reader, and I keep the field with its name and access, because other classes in the package may well assign it directly. Java allows a field and a method to share a name, so such code keeps compiling. setExpanded calls notifyDataSetChanged after storing the value, which is the step that is easy to miss today. It returns early when the value is already the current one, so repeating the same state causes no needless rebind. The consequence is that code which writes the field directly still has to refresh the rows itself, and the field's comment now says so.

I considered notifying only the range past the limit, since those are the only rows whose visibility changes here. However, bindActivity is protected, so a subclass can override it, and one that draws an arrow or a count on the first row would probably depend on that row being rebound too. A full refresh is the safer contract, and a store's promotion list is probably short. I also considered making getItemCount return only the visible rows. That would change what every caller gets from it and would make the hide-in-place approach pointless, so I leave the count alone.

setCollapsedCount clamps its argument at zero. A negative limit would hide everything just as zero does, but it would also make the number of foldable rows larger than the data itself. Zero is a sensible request, meaning that the whole list is hidden until it is opened. The setter compares the clamped value with the current one and refreshes on any real change, even while expanded, because a row that displays the foldable number would otherwise go stale.

getCollapsibleCount returns the data size minus the limit, never less than zero, and deliberately ignores the expanded state. If it dropped to 0 on opening, a screen using it to decide whether to offer a toggle would lose the control needed to fold the list again. With five activities and the default limit it gives 3 both folded and open; with one activity it gives 0. Both refreshing setters belong in ordinary UI code such as a click handler, since RecyclerView rejects change notifications made while it is computing a layout.

Tests should pin down the default first: five activities, folded, only positions 0 and 1 visible. Next come a limit of 3, a limit of 0, and a negative limit behaving like 0. Switching to expanded and back should notify once per real change and not at all for a repeated value. Finally, the foldable number should be checked with fewer activities than the limit, exactly as many, and more, in both states.

@@ -1,7 +1,7 @@
 /*
- * Shows promotion names for a search result store and collapses rows after positions 0 and 1
- * unless isExpanded is set. Hidden rows stay in the data but are made GONE with zero size, and the
- * count comes from getData.
+ * Shows promotion names for a search result store and collapses rows past the first
+ * collapsedCount (two by default) unless isExpanded is set. Hidden rows stay in the data but are
+ * made GONE with zero size, and the count comes from getData.
  */
 package com.rensanix.loong.module.home.adapter;
 
@@ -22,13 +22,22 @@
 
 public class SearchStoreFavourableAdapter extends BaseQuickAdapter<SearchBean.DataBean.ResultBean.Activitys, BaseViewHolder> {
     /**
+     * Number of activities a collapsed list shows unless setCollapsedCount says otherwise.
+     */
+    private static final int DEFAULT_COLLAPSED_COUNT = 2;
+    /**
      * Points at the layout of the row last bound; setLayoutVisible acts on this field.
      */
     private LinearLayout favourableLayout;
     /**
-     * Defaults to false, so a new adapter shows only the first two activities.
+     * Defaults to false, so a new adapter shows only the first collapsedCount activities.
+     * Prefer setExpanded: writing the field directly does not refresh the rows.
      */
     boolean isExpanded;
+    /**
+     * How many activities stay visible while the list is collapsed; never negative.
+     */
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
     private List<SearchBean.DataBean.ResultBean.Activitys> activities;
 
     /**
@@ -39,6 +48,36 @@
         super(0);
     }
 
+    public boolean isExpanded() {
+        return isExpanded;
+    }
+
+    /**
+     * 展开或收起优惠列表, 并刷新所有行
+     * @param expanded 是否展开
+     */
+    public void setExpanded(boolean expanded) {
+        if (isExpanded == expanded){
+            return;
+        }
+        isExpanded = expanded;
+        // Every row rebinds, as a subclass may draw the state on a row that is always visible.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置收起时显示的优惠条数, 并刷新所有行
+     * @param count 条数, 负数按0处理
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(0, count);
+        if (collapsedCount == newCount){
+            return;
+        }
+        collapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchBean.DataBean.ResultBean.Activitys activitys) {
         bindActivity(helper,activitys);
@@ -47,17 +86,9 @@
     protected void bindActivity(BaseViewHolder holder, final SearchBean.DataBean.ResultBean.Activitys activitys){
         favourableLayout = holder.getView(R.id.ll_favourable);//对应的item视图
         holder.setText(R.id.tv_favourable, activitys.getActivityName());
-        // Expansion is read at bind time, so changing isExpanded shows up only after the rows
-        // rebind.
-        if (!isExpanded){
-            if(holder.getLayoutPosition() == 0||holder.getLayoutPosition() == 1){
-                setLayoutVisible(true);
-            }else{
-                setLayoutVisible(false);
-            }
-        }else {
-            setLayoutVisible(true);
-        }
+        // Both values are read at bind time, so a change shows up only after the rows rebind;
+        // setExpanded and setCollapsedCount take care of that.
+        setLayoutVisible(isExpanded || holder.getLayoutPosition() < collapsedCount);
     }
 
     /**
@@ -86,4 +117,12 @@
         return getData().size();
     }
 
+    /**
+     * 超出收起条数的优惠数量, 与当前是否展开无关
+     * @return 可收起的条数, 没有则为0
+     */
+    public int getCollapsibleCount() {
+        return Math.max(0, getData().size() - collapsedCount);
+    }
+
 }
